The account flow tests hand results between screens in a way the app never does, so they can pass while a flow is broken. The recovery test returns a hard-coded code 10 with no Intent instead of what the new-password screen really set. No check confirms that the chooser and new-password screens were started for a result, or that the chooser finished. A start that names no screen fails with a bare NullPointerException. Turning back from the new-password screen into the recovery screen is never tested. The tests should catch all of these.

The tests drive the account screens by building each screen, tapping, taking the Intent the tap started and building the next screen from it. Two of the flows depend on a result coming back. The register screen starts the method chooser and later shows the chosen method's label. The recovery screen starts the new-password screen and closes itself once the password has changed. In both cases the test stands in for the system and delivers the result with `receiveResult`. That stand-in is where the tests are weaker than they look.

In `recoverPasswordThenLogInWithTheNewOne` the result is delivered as `receiveResult(next[0].intent, 10, null)`. The code is a literal and the Intent is always null. The line above does assert that `getResultCode()` is 10, so the code matches today. The Intent, though, is never what the new-password screen set. If that screen attached data the recovery screen reads, or if the recovery screen relied on a non-null Intent, the test would not notice. The register flow already does this properly by passing the chooser's own result code and result Intent. The two flows should work the same way, and each should first check that the returning screen has finished, because a screen that never finishes never returns anything.

The second gap concerns request codes. `started` takes an `IntentForResult` from Robolectric, which records a plain `startActivity` with a request code of -1. `receiveResult` looks up the request code for the Intent and calls `onActivityResult` with it whatever that value is. Suppose the register screen started the chooser with a plain start. The app would then never get a result back, yet the test would still deliver one, and the label check would pass. The fix is to assert that `requestCode` is non-negative for every screen that is expected to answer.

Third, the screens started within a flow are never checked. `fromLogin` compares the component's class name with the expected screen. The chooser start in the register test and the new-password start in the recovery test are used without any such check. The recovery test reads the `phone` extra and builds `NewPwdActivity` from that Intent without confirming it was meant for that screen.

The failure messages are also poor. When the tap on the login screen starts nothing, `started(login)` returns null and `.intent` throws a NullPointerException. When the Intent is implicit, `getComponent()` is null and the next call throws as well. `logsIn` has the same pattern after its wait. Neither failure says which screen was expected.

Last, one path is never tested. The new-password screen sets result code 20 when left through the header's back area, and `newPasswordChecksShowTheirMessageAndSendNothing` asserts that. But that test builds the screen on its own, so code 20 never reaches the recovery screen. The recovery screen should probably stay open when the user turns back, so they can try again, and the stored password should stay as it was. A test through the real flow can pin that down. The same test should also confirm that the back area actually finishes the screen, since leaving is what it claims to do.

I plan three small helpers next to `started`, built from calls the file already makes plus `assertNotNull`. The first, `assertScreen`, takes an `IntentForResult` and the expected class. It asserts that something was started, that the Intent names a component, and that the component is the expected class. The first two assertions carry a message naming the expected screen. The second, `assertStartedForResult`, calls `assertScreen` and then asserts `requestCode >= 0`. The third, `handBack`, asserts that the returning screen is finishing and passes its own `getResultCode()` and `getResultIntent()` to the caller's `receiveResult`. It then idles the main looper, as `click` does, so anything `onActivityResult` posts has run before the next assertion.

An alternative would be to widen `started` so it checks the component itself. But `started` also serves `assertNull(started(retrieve))` in the wrong-code test, where the absence of any start is exactly what is checked, and it is polled inside `waitFor` conditions that must tolerate null while waiting. So `started` stays as it is, and the checks sit in separate helpers called once the start is known to exist. Another option is to compare against the literal 10 in more places, but copying the callee's real result is what makes the handover match the app.

`fromLogin` keeps its signature and generic return type, so every current caller keeps working. It now keeps the whole `IntentForResult`, passes it to `assertScreen`, and builds the target from its Intent. Its comment is updated to mention the case where nothing was started. In `logsIn` the component comparison becomes a call to `assertScreen` with `MainActivity`. The check is the same for a correct start, but a wrong start now fails with a clear message.

In the register test, `assertStartedForResult(ChooseRegMethodActivity.class, method)` goes right after `started(register)`, and the inline `receiveResult` becomes `handBack(register, method, chooser)`. This adds the check that the chooser finished and keeps passing its own result code and Intent. The label assertion is unchanged.

In the recovery test, `assertStartedForResult(NewPwdActivity.class, next[0])` comes after the wait and before the `phone` extra is read. The assertion that the result code is 10 stays. The literal handover is replaced by `handBack(retrieve, next[0], newPwd)`, followed by the existing `assertTrue(retrieve.isFinishing())`. Take a run where the new-password screen finishes with code 10 and sets some result Intent X. Today the recovery screen receives (10, null). Afterwards it receives (10, X), which is what it would get on a device. Now take a run where the recovery screen had started the new-password screen with a plain start. Today the test passes, because `receiveResult` delivers regardless. Afterwards it fails with "NewPwdActivity was not started for a result".

In the standalone new-password test, I add `assertTrue(newPwd.isFinishing())` after the code-20 assertion. Its comment is extended to say that the back area leaves the screen as well as setting code 20. None of the existing assertions is removed or loosened.

The new test, `leavingNewPasswordByTheBackAreaKeepsRecoveryOpen`, opens recovery from the login screen, gets a code for 13800000002 and moves on to the new-password screen. It checks that the new-password screen was started for a result, then taps `ll_header_left` and asserts code 20. It hands the result back with `handBack` and asserts that the recovery screen is not finishing. It finally checks that the stored password is still "654321", the value the existing standalone test already relies on for that phone. One edge is the `retrieve` capture inside the `waitFor` lambda. It works because the local is effectively final, the same way the recovery test uses it.

`assertNotNull` is not yet imported, so a static import goes in beside the other `Assert` imports. No server data, screen extra or name used by other code changes. The only visible difference is that tests fail earlier and with named messages when a flow breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,41 @@
         return next;
     }
 
+    /** Checks that a start exists and is aimed at the given screen, naming that screen when it is not. */
+    private static void assertScreen(Class<? extends Activity> screen, ShadowActivity.IntentForResult next) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the start names no screen, expected " + screen.getSimpleName(), next.intent.getComponent());
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the given screen was started for a result. Robolectric records a plain start with
+     * request code -1 and receiveResult would still deliver to it, although the app never would.
+     */
+    private static void assertStartedForResult(Class<? extends Activity> screen, ShadowActivity.IntentForResult next) {
+        assertScreen(screen, next);
+        assertTrue(screen.getSimpleName() + " was not started for a result", next.requestCode >= 0);
+    }
+
+    /**
+     * Hands back what a screen started for a result set, as the system would on its return: the
+     * screen must be finishing, and its own result code and result Intent are passed on unchanged.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        assertTrue(callee.getClass().getSimpleName() + " did not finish", callee.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        // Idles the main looper so work posted from onActivityResult runs before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the screen that a tap on the login screen starts. */
     private static <T extends Activity> T fromLogin(int id, Class<T> screen) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, id);
-        Intent intent = started(login).intent;
-        // Fails before the target is built if the tap led to a different screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowActivity.IntentForResult next = started(login);
+        // Fails before the target is built if the tap started nothing or led to a different screen.
+        assertScreen(screen, next);
+        return Robolectric.buildActivity(screen, next.intent).setup().get();
     }
 
     /** Asks for an SMS code and returns the one the stand-in made for the phone. */
@@ -92,7 +120,7 @@
         // Polls until the login screen has started something; the assignment inside the condition
         // keeps that start for the check below.
         waitFor(() -> (next[0] = started(login)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        assertScreen(MainActivity.class, next[0]);
     }
 
     @Test
@@ -103,11 +131,12 @@
         // back to the register screen.
         click(register, R.id.rl_choose_method);
         ShadowActivity.IntentForResult method = started(register);
+        assertStartedForResult(ChooseRegMethodActivity.class, method);
         ChooseRegMethodActivity chooser = Robolectric.buildActivity(ChooseRegMethodActivity.class, method.intent).setup().get();
         click(chooser, R.id.tv_idcard_method);
-        // Delivers the chooser's result code and Intent as if it had returned, which the label
-        // check below depends on.
-        shadowOf(register).receiveResult(method.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The chooser must have finished; its own result code and Intent are delivered as if it
+        // had returned, which the label check below depends on.
+        handBack(register, method, chooser);
         assertEquals("身份证号", ((android.widget.TextView) register.findViewById(R.id.tv_choice_method)).getText().toString());
         type(register, R.id.et_code, code);
         type(register, R.id.et_password, "qwerty1");
@@ -136,6 +165,7 @@
         click(retrieve, R.id.tv_next);
         final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (next[0] = started(retrieve)) != null);
+        assertStartedForResult(NewPwdActivity.class, next[0]);
         assertEquals("13800000003", next[0].intent.getStringExtra("phone"));
         NewPwdActivity newPwd = Robolectric.buildActivity(NewPwdActivity.class, next[0].intent).setup().get();
         type(newPwd, R.id.et_new_password, "newpass1");
@@ -143,10 +173,11 @@
         click(newPwd, R.id.tv_finish);
         waitFor(newPwd::isFinishing);
         // 10 is the result code after a successful change; leaving by the back area sets 20, as
-        // the next test checks.
+        // the next tests check.
         assertEquals(10, shadowOf(newPwd).getResultCode());
-        // Passing 10 back to the recovery screen must finish it too.
-        shadowOf(retrieve).receiveResult(next[0].intent, 10, null);
+        // The recovery screen gets exactly what the new-password screen set, and code 10 must
+        // finish it too.
+        handBack(retrieve, next[0], newPwd);
         assertTrue(retrieve.isFinishing());
         logsIn("13800000003", "newpass1");
     }
@@ -170,8 +201,28 @@
         // the server.
         assertEquals("654321", server.find("parents", "phone", "13800000002").get("password").getAsString());
         click(newPwd, R.id.ll_header_left);
-        // Leaving through the header's back area sets result code 20 instead of 10.
+        // Leaving through the header's back area sets result code 20 instead of 10, and leaves
+        // the screen.
         assertEquals(20, shadowOf(newPwd).getResultCode());
+        assertTrue(newPwd.isFinishing());
+    }
+
+    @Test
+    public void leavingNewPasswordByTheBackAreaKeepsRecoveryOpen() throws Exception {
+        RetrievePwdActivity retrieve = fromLogin(R.id.tv_forget_password, RetrievePwdActivity.class);
+        type(retrieve, R.id.et_code, smsCode(retrieve, "13800000002"));
+        click(retrieve, R.id.tv_next);
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = started(retrieve)) != null);
+        assertStartedForResult(NewPwdActivity.class, next[0]);
+        NewPwdActivity newPwd = Robolectric.buildActivity(NewPwdActivity.class, next[0].intent).setup().get();
+        click(newPwd, R.id.ll_header_left);
+        assertEquals(20, shadowOf(newPwd).getResultCode());
+        // Code 20 means the user turned back, so the recovery screen stays open for another try.
+        handBack(retrieve, next[0], newPwd);
+        assertFalse(retrieve.isFinishing());
+        // Turning back changes nothing on the server.
+        assertEquals("654321", server.find("parents", "phone", "13800000002").get("password").getAsString());
     }
 
     @Test
